In an editable date row, the date can only be changed by clearing it first. The calendar icon is hidden while a date is shown, tapping the date text does nothing, and the picker always opens on today. Correcting a date by a few days therefore means wiping it and scrolling back from today.

Tapping the date text, whether it holds a date or only the hint, should open the picker. The picker should start on the date shown, or on today if there is none that can be read. Confirming the date already shown should leave the stored value untouched. Clearing stays as it is, and read-only rows stay inert.

The date row has two icons that take turns. When the flag is "edit" and the date text is not blank, the present code makes the clear icon visible and the calendar icon invisible. The picker is opened only from the click listener on the calendar icon, and an invisible view receives no clicks. So once a date is shown, the user has no way into the picker until the date is cleared, and the comment above that condition says as much.

The second half of the problem is where the picker starts. The listener takes a fresh Calendar instance and passes its year, its month plus one and its day, so the starting point is always today. That is harmless for an empty row. It becomes a nuisance once the row can be reopened with a date in it, because the user usually wants to move a little from what is there. Both halves have to change together: opening on today from a row that shows an old date would hardly be better than clearing first.

Clearing is also more than a visual step. The clear listener stores an empty string in markValue and in the shared list entry at position before the user has chosen a replacement. If the user clears, opens the picker and then cancels, onCancel does nothing and the old date is gone. Being able to pick over an existing date removes that trap for the common case of a correction.

The simplest alternative is to keep the calendar icon visible beside the clear icon. I don't want that, because the code deliberately swaps the two, and the Chinese comment about the cross at the top right suggests they probably share one corner of the layout. Showing both might make them overlap. The text view is always present, it carries the hint when empty and the date when filled, and it is where a user naturally taps. Wiring it as well as the icon needs no layout change and no new view.

Both listeners should do exactly the same thing, so the picker call moves out of the inline lambda into a method of its own. I split the work into opening the picker, deciding the start date and applying the result. Two small helpers go with them, one that reads the trimmed date text and one that swaps the icons. The swap is now written out in the initial wiring, in onConfirm and, reversed, in the clear listener, so a single method with a boolean replaces three copies and keeps them in step.

For the start date I parse what the row displays and not markValue. The displayed text is what the user sees and expects the picker to match, and onConfirm already writes it as year, month and day joined by hyphens with zero padding. The stored value is probably sometimes longer or in another form, since it goes through a formatting step before it is displayed. Reading the text avoids depending on that form at all.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, a fixed locale and lenient mode switched off. ParseException is already imported and handled in this class by printing the stack trace, so I follow the same habit: a text that does not parse leaves the Calendar at today. Strictness matters because a lenient parser would quietly turn an impossible date into a neighbouring one, and the picker would then open on a day that appears nowhere in the row.

Take a row showing 2023-11-02 when today is 15 May 2025. Under the present lines a tap on the text does nothing. The user taps the clear icon, "" goes into the shared list, and the picker then opens with 2025, 5 and 15. Under the new lines a tap on the text opens the picker with 2023, 11 and 2. Choosing the fifth writes 2023-11-05 to the text, to markValue and to the shared list entry, and the clear icon stays visible.

Now take a row showing 2024-02-31. The strict parser rejects it, the exception is caught, and the picker opens on today. An empty row never reaches the parser, because a blank text returns today straight away. That matches what the calendar icon does for an empty row at present, so the ordinary first pick behaves as before. The month conversion stays as it is too: Calendar counts months from zero, so the plus one is still needed, while the listener receives the month already in the form it prints.

One case only appears because of this change. A stored value probably may carry a time after the day, while the row shows just the day. If the user opens the picker out of curiosity and confirms without moving it, writing the day back would drop the rest of the value for no reason. So when the confirmed date equals the text already shown, the row returns without touching markValue or the list. After a clear the text is blank and can never equal a confirmed date, so choosing the same day again after clearing still stores it.

Read-only rows need no extra care. The new click listener is set in the same "edit" branch as the existing ones, and the "show" branch just before it hides both icons. Any other flag value is wired no more than it is now. The fragment builds each row with its flag and index and later reads the value through getMarkValue; neither the constructor nor that method changes.

The clear listener keeps its effect. It still blanks the text, sets the hint, stores "" in both places and returns the calendar icon; only the last two lines become a call to the shared icon method. I don't make clearing ask for confirmation or restore the old value on cancel, because clearing is now purely the way to have no date, and it should do that plainly.

One comment would become false if left alone, and another incomplete. The one that says the user has to clear before picking again must go, and the description at the top of the class should say that both the icon and the text open the picker and where it starts. The remark about the zero-based month moves along with the call it explains, since without it the plus one looks like a mistake.

Tests should pin down the start date for three texts: a valid date, a blank one and an impossible one such as 2024-02-31. They should also check that confirming a different day updates the text, markValue and the list entry, and that confirming the same day leaves a longer stored value alone. A row built with "show" should not react to a tap on its text. It still has to be checked on a device that the text view is wide enough to be a comfortable target, since that depends on the layout.

@@ -4,7 +4,8 @@
  * text, tag input, tap-to-pick list, toggle or date). Each user edit is kept in markValue and also
  * written to the shared static MaterialBatchBaseFragment.mManuscriptMarkList at index position, so
  * that list must already hold an entry at that index. The flag "show" makes the row read-only,
- * while the date picker is wired only for "edit". A taglist row does not pick its own value: it
+ * while the date picker is wired only for "edit", where both the calendar icon and the date text
+ * open it on the date already shown, or on today. A taglist row does not pick its own value: it
  * reports the tap through OnClickMarkListener, and the caller then pushes the chosen text back
  * through setMarkValueName.
  */
@@ -30,13 +31,21 @@
 import com.neusoft.sxzm.materialbank.obj.MaterialMarkEntity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.aframe.utils.StringUtils;
 
 public class MaterialBatchMarkItem extends LinearLayout{
+
+	/**
+	 * Form of the date text in a date row, read back to decide where the picker opens. It matches
+	 * what applyPickedDate writes.
+	 */
+	private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Only the views of the section that initView reveals are assigned; every other field stays
@@ -353,43 +362,16 @@
 					viewHolder.date_img.setVisibility(View.INVISIBLE);
 					viewHolder.date_delete_img.setVisibility(View.INVISIBLE);
 				}else if ("edit".equals(editFlag)){
-					// A date already shown swaps the calendar icon for the clear icon, so the user
-					// has to clear it before picking again.
-					if ((viewHolder.text_date_date.getText().toString().trim().length()>0)){
-						// 当开始时间被选择时，右上角叉叉可以点击
-						viewHolder.date_delete_img.setVisibility(View.VISIBLE);
-						viewHolder.date_img.setVisibility(View.INVISIBLE);
-					}
-
-					viewHolder.date_img.setOnClickListener(v -> {
-						Calendar instance = Calendar.getInstance();
-						// Calendar.MONTH is zero-based, hence the +1. onConfirm prints month and
-						// day as they arrive, zero-padded: month 3 and day 7 end in "-03-07".
-						BasisTimesUtils.showDatePickerDialog(getContext(), true, "",
-								instance.get(Calendar.YEAR),
-								instance.get(Calendar.MONTH) + 1,
-								instance.get(Calendar.DAY_OF_MONTH),
-								new BasisTimesUtils.OnDatePickerListener() {
-									@Override
-									public void onConfirm(int year, int month, int day) {
-										String date = String.format("%d-%02d-%02d", year, month, day);
-										viewHolder.text_date_date.setText(date);
-										//当开始时间被选择时，右上角叉叉可以点击
-										viewHolder.date_delete_img.setVisibility(View.VISIBLE);
-										viewHolder.date_img.setVisibility(View.INVISIBLE);
-
-										markValue = viewHolder.text_date_date.getText().toString().trim();
-										MaterialBatchBaseFragment.mManuscriptMarkList.get(position).setValue(markValue);
-
-									}
-									@Override
-									public void onCancel() {
-
-									}
-								});
-
-
-					});
+					// A date already shown swaps the calendar icon for the clear icon. The date can
+					// still be changed without clearing it, by tapping the date text.
+					if (getShownDate().length() > 0){
+						showClearIcon(true);
+					}
+
+					// The text carries the hint or the date, so a tap on it does the same as a tap
+					// on the calendar icon, which is hidden while a date is shown.
+					viewHolder.date_img.setOnClickListener(v -> showDatePicker());
+					viewHolder.text_date_date.setOnClickListener(v -> showDatePicker());
 					// Clearing stores "" rather than null in both markValue and the shared list,
 					// then shows the calendar icon again.
 					viewHolder.date_delete_img.setOnClickListener(v->{
@@ -398,8 +380,7 @@
 						viewHolder.text_date_date.setHint(strHint);
 						markValue = "";
 						MaterialBatchBaseFragment.mManuscriptMarkList.get(position).setValue(markValue);
-						viewHolder.date_img.setVisibility(View.VISIBLE);
-						viewHolder.date_delete_img.setVisibility(View.INVISIBLE);
+						showClearIcon(false);
 					});
 				}
 				
@@ -419,6 +400,78 @@
 	}
 
 	/**
+	 * Opens the date picker on the date from getPickerStartDate. Cancelling leaves the row as it is.
+	 */
+	private void showDatePicker() {
+		Calendar start = getPickerStartDate();
+		// Calendar.MONTH is zero-based, hence the +1.
+		BasisTimesUtils.showDatePickerDialog(getContext(), true, "",
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH),
+				new BasisTimesUtils.OnDatePickerListener() {
+					@Override
+					public void onConfirm(int year, int month, int day) {
+						applyPickedDate(year, month, day);
+					}
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	/**
+	 * The date the row shows, or today when it shows none or the text is not a real date.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		String shownDate = getShownDate();
+		if (StringUtils.isEmpty(shownDate)) {
+			return start;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+		// Strict, so that "2024-02-31" falls back to today and does not turn into a day in March.
+		format.setLenient(false);
+		try {
+			start.setTime(format.parse(shownDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return start;
+	}
+
+	/**
+	 * Shows the picked date and writes it to markValue and the shared list. Month and day are
+	 * printed as they arrive, zero-padded: month 3 and day 7 end in "-03-07".
+	 */
+	private void applyPickedDate(int year, int month, int day) {
+		String date = String.format("%d-%02d-%02d", year, month, day);
+		// Confirming the date already shown changes nothing, so a stored value that holds more
+		// than the day is not cut down to it.
+		if (date.equals(getShownDate())) {
+			return;
+		}
+		viewHolder.text_date_date.setText(date);
+		showClearIcon(true);
+		markValue = date;
+		MaterialBatchBaseFragment.mManuscriptMarkList.get(position).setValue(markValue);
+	}
+
+	private String getShownDate() {
+		return viewHolder.text_date_date.getText().toString().trim();
+	}
+
+	/**
+	 * Shows either the clear icon (true) or the calendar icon (false) of a date row.
+	 */
+	private void showClearIcon(boolean showClear) {
+		// 当开始时间被选择时，右上角叉叉可以点击
+		viewHolder.date_delete_img.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.date_img.setVisibility(showClear ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Returns the entity this row was built from, unchanged by edits, which go to the shared list.
 	 */
 	public MaterialMarkEntity getMarkData() {
